Every tab switch in the goods-track screen throws away the sort direction and the status and evaluation filters the user chose. Going from "my goods track" to "my follow" and back always lands on descending time with no filter, so a user comparing tabs must set everything up again. The sort arrow is also never reset on a switch. After choosing ascending on one tab and switching, the arrow still shows ascending while the new tab loads descending. Each tab should keep its own sort and filters across switches, and the sort bar should always show what the shown tab really uses.

Today the fragment keeps one set of sort and filter fields that all three tabs share: currentSortBy, currentSortDesc, the chosen label strings currentSource, currentStatus and currentEvaluation, and the numeric codes currStatus and currEvaluation. The children read these through getCurrentSortDesc, getCurrStatus and getCurrEvaluation when they refresh, and put them into the "sort_desc", "status", "rate_status" and "track_status" request parameters. Sharing these fields would be fine if the values followed the tab. They do not, because selectFragment wipes them on every switch.

Each case in selectFragment runs only when the tapped tab is not already shown. It sets the field name, sets the direction to SORT_DESC, zeroes both codes, puts every label string back to index 0 and relabels the status text in black, and on tabs 0 and 1 the evaluation text too. So a choice lasts only until the next tab change. Going back to a tab never brings back what was chosen there.

There is also a visible mismatch. The sort tap handler is the only code that calls updateTimeImage.setImageResource. selectFragment sets currentSortDesc to SORT_DESC but leaves the image alone. After a tap to ascending on tab 0 and a switch to tab 1, the arrow still shows ic_sort_asc while tab 1 asks for "desc".

For example, on tab 0 one tap on the time bar gives updated_at asc and the asc arrow. If I then switch to tab 1, the current code gives updated_at desc with the asc arrow still shown. Switching back to tab 0 gives updated_at desc again, so the child sends sort_desc "desc" although the user asked for ascending. With the new code, tab 1 loads its own stored state (updated_at, desc) and the arrow changes to desc. Tab 0 then comes back with updated_at asc and the asc arrow, and its refresh sends "asc".

A second example: on tab 1 I pick statusArray[2]. The label shows "状态 - " plus that entry in orange, and currStatus holds the mapped code. Today a trip to tab 2 and back turns the label into "状态" in black and currStatus into 0, so the follow list reloads unfiltered. With the new code the label, its colour and the code all come back, and the refresh sends the same "status" value as before the trip.

My fix is to keep one small state record per pager position: sort field, direction, the three label strings and the two codes. A static nested class with package fields, stored in an array indexed 0 to 2, is enough. The index order matches the pager order set up in initFragment. Leaving a tab copies the shared fields into that tab's slot. Entering a tab copies its slot back into the shared fields. I keep the shared fields because the getters the children call read them. Those getters keep their names and still return the values for the tab on screen, so nothing outside this class needs to change.

The code also suggests another approach: let each child hold its own sort and filter state and pass it to the parent. I am not taking it. The sort bar, the dialogs and the getters all live here, and the children only read the getters. Moving the state into three classes would change the children's interface for no gain.

Because the sort bar must now show restored values instead of fixed defaults, I need code that draws it from the fields. A helper sets the arrow from currentSortDesc. Two smaller helpers set the status and evaluation labels. The status helper uses "货跟状态" or "状态" in black when the label is index 0, and otherwise "状态 - " plus the label in orange. The evaluation helper uses "评价" in black, or "评价 - 未评"/"评价 - 已评" in orange. These are exactly the texts the dialog listeners build today, so the listeners call the same helpers and the two paths cannot drift apart. The helpers treat "the label equals index 0" as the unfiltered case, where the listeners tested position == 0. The two agree as long as the arrays hold distinct labels, which the listeners' own equals checks already assume.

With a single drawing step, selectFragment can be much shorter. It works out the current tab from the two flags with a small helper. It returns early when the tapped tab is already current, which matches the three old guards: case 1's condition, isMyGoodsTrack || isShare, is true exactly when the current tab is not 1. It saves the leaving tab and sets the delegates, flags, button backgrounds and colours, the time label and the evaluation layout's visibility for the chosen tab. It then loads the tab's slot, redraws the bar and ends as before: setCurrentItem, supportInvalidateOptionsMenu, setCheckMode(false), then onRefresh. The refresh stays last so the child reads the restored values.

I keep every delegate assignment as it is, including the share case setting only currentFragment and onToolbarClicked and not longSelected. Changing that would depend on whether the share child implements LongSelected, and this task is not about that. The source label is still reset to "来源" in black on tabs 0 and 1, and the source layout stays hidden on every tab, as in the present cases.

initFragment currently resets the flags and the sort fields by hand. It now builds fresh default slots (updated_at for positions 0 and 1, created_at for position 2, all filters at index 0) and loads slot 0. This keeps the starting values the same. It also covers a view rebuilt after onDestroyView: the children are recreated there, so the old remembered choices should not carry over. initFragment runs after initValues has read the arrays, so index 0 of each array is available for the defaults.

Some edge cases. Tapping the current tab still does nothing, because of the early return. Select-all and select-none still branch on the flags, which are set exactly as before. The sort-tap logic does not change. It updates the shared fields, and those are saved on the next switch. Several comments become false: the class comment and the field comment describe a reset on switch, and the getter comments say the codes are 0 "after any reset". I am rewriting all of them.

A test should check four things. A tab-0 ascending choice survives a trip to tab 1 and back, in both getCurrentSortDesc and the arrow. A status filter picked on tab 1 still gives the same getCurrStatus after visiting tab 2. A newly entered tab with no choices still reports updated_at or created_at, "desc" and 0 codes. The share tab keeps "货跟状态" as its unfiltered label.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed child lists in a pager and holds the sort and filter state they share. Tab
  * taps go through onClick to selectFragment, which retargets the refresh, long-select and toolbar
- * delegates, resets sorting and filters, restyles the tab bar and refreshes the new tab. Sort and
- * filter taps change that state, then refresh the current tab. The host must be a MainActivity:
+ * delegates, stores the leaving tab's sorting and filters and restores the chosen tab's own,
+ * restyles the tab bar and sort bar and refreshes the new tab. Sort and filter taps change the
+ * shown tab's state, then refresh the current tab. The host must be a MainActivity:
  * its check mode swaps the sort bar for the select bar and chooses the options menu. A receiver
  * registered in onCreate and released in onDestroy reapplies the tab labels.
  */
@@ -67,7 +68,8 @@
     private static final String SORT_ASC = "asc";
     private static final String SORT_DESC = "desc";
     /**
-     * These defaults match the reset done in initFragment and in selectFragment for tabs 0 and 1.
+     * These defaults match tab 0's starting state, which initFragment loads. On a tab switch the
+     * fields are stored for the leaving tab and reloaded from the chosen tab's saved state.
      */
     private String currentSortBy = SORT_BY_UPDATE_TIME, currentSortDesc = SORT_DESC;//当前排序的字段名和顺序
 
@@ -85,8 +87,9 @@
 
     /**
      * Label arrays are loaded from resources in initValues. Index 0 acts as the unfiltered choice,
-     * because picking it restores the plain label. The current* strings hold the chosen label, and
-     * the dialogs compare new picks against it.
+     * because picking it restores the plain label. The current* strings hold the chosen label of
+     * the tab shown, and the dialogs compare new picks against it. Other tabs keep theirs in
+     * tabStates until they are shown again.
      */
     private String[] sourceArray;
     private String[] evaluationArray;
@@ -155,6 +158,12 @@
     private boolean isRefresh = false;
     private boolean isShare = false;   //共享按钮点击状态
 
+    /**
+     * Sort and filter choices remembered for each tab, indexed by pager position. Leaving a tab
+     * stores the shared fields into its slot, and entering a tab loads its slot back.
+     */
+    private TabState[] tabStates;//每个标签页的排序和筛选状态
+
 
     /**
      * 创建一个新的Fragment实例
@@ -256,18 +265,17 @@
         myFollowTrackFragment = MyFollowTrackFragment.newInstance();
         myShareTrackFragment = MyShareTrackFragment.newInstance();
 
-        // These assignments match isMyGoodsTrack, which is set to true below together with the
-        // sort and filter state. Because of that flag, selectFragment(0) does nothing until
-        // another tab has been chosen, so tab 0's delegates are set only here at first.
+        // These assignments match isMyGoodsTrack, which is set to true below. Because of that
+        // flag, selectFragment(0) does nothing until another tab has been chosen, so tab 0's
+        // delegates are set only here at first. Every tab's remembered sort and filters start
+        // from the defaults, and tab 0's are loaded into the shared fields.
         currentFragment = myGoodsTrackFragment;
         longSelected = myGoodsTrackFragment;
         onToolbarClicked = myGoodsTrackFragment;
         isMyGoodsTrack = true;
         isShare = false;
-        currentSortBy = SORT_BY_UPDATE_TIME;
-        currentSortDesc = SORT_DESC;
-        currStatus = 0;
-        currEvaluation = 0;
+        resetTabStates();
+        restoreTabState(0);
 
         fragments.add(myGoodsTrackFragment);
         fragments.add(myFollowTrackFragment);
@@ -311,16 +319,16 @@
     }
 
     /**
-     * This is 0 after any reset. Otherwise it is the code TaskStatusUtil mapped from the chosen
-     * status label.
+     * This is 0 while the shown tab has no status filter. Otherwise it is the code TaskStatusUtil
+     * mapped from the status label chosen on that tab.
      */
     public int getCurrStatus() {
         return currStatus;
     }
 
     /**
-     * This is 0 after any reset. Otherwise it is the code TaskStatusUtil mapped from the chosen
-     * evaluation label.
+     * This is 0 while the shown tab has no evaluation filter. Otherwise it is the code
+     * TaskStatusUtil mapped from the evaluation label chosen on that tab.
      */
     public int getCurrEvaluation() {
         return currEvaluation;
@@ -330,146 +338,186 @@
      * 选择碎片
      */
     private void selectFragment(int position) {
-        // Each case runs only when its tab is not already selected, judged from the two flags, so
-        // tapping the current tab again keeps its sort and filters. A switch resets the direction
-        // to desc and every filter to index 0, restyles the buttons so the chosen one is solid,
-        // relabels the sort bar, leaves check mode and refreshes the new tab.
+        // Only a tap on another tab does anything, so tapping the current tab again keeps its sort
+        // and filters. A switch stores the leaving tab's choices, loads the chosen tab's own,
+        // restyles the buttons so the chosen one is solid, redraws the sort bar from the loaded
+        // values, leaves check mode and refreshes the new tab.
+        int current = getCurrentTab();
+        if (position == current || position < 0 || position > 2) {
+            return;
+        }
+        saveTabState(current);
+
         switch (position) {
             case 0:
-                if (!isMyGoodsTrack) {
-                    currentFragment = myGoodsTrackFragment;
-                    longSelected = myGoodsTrackFragment;
-                    onToolbarClicked = myGoodsTrackFragment;
-
-                    currentSortBy = SORT_BY_UPDATE_TIME;
-                    currentSortDesc = SORT_DESC;
-                    currStatus = 0;
-                    currEvaluation = 0;
-                    currentSource = sourceArray[0];
-                    currentStatus = statusArray[0];
-                    currentEvaluation = evaluationArray[0];
-
-                    isMyGoodsTrack = true;
-                    isShare = false;
-                    /**切换按钮颜色*/
-                    myGoodsTrack.setBackgroundResource(R.drawable.shape_left_corner_blue_solid);
-                    myFollow.setBackgroundResource(R.drawable.shape_no_corner);
-                    myShareHistory.setBackgroundResource(R.drawable.shape_right_corner);
-                    myGoodsTrack.setTextColor(getResources().getColor(R.color.white));
-                    myFollow.setTextColor(getResources().getColor(R.color.main_blue));
-                    myShareHistory.setTextColor(getResources().getColor(R.color.main_blue));
-                    /**切换排序内容*/
-                    sourceLayout.setVisibility(View.GONE);
-                    evaluationLayout.setVisibility(View.VISIBLE);
-                    updateTime.setText("更新时间");
-                    source.setText("来源");
-                    goodsStatus.setText("状态");
-                    evaluation.setText("评价");
-                    /**重置排序颜色*/
-                    source.setTextColor(getResources().getColor(R.color.font_black));
-                    goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
-                    evaluation.setTextColor(getResources().getColor(R.color.font_black));
-
-                    viewPager.setCurrentItem(0);
-                    // Makes onCreateOptionsMenu rebuild the menu, which picks the normal or
-                    // checked menu from the activity's check mode.
-                    getActivity().supportInvalidateOptionsMenu();
-                    checkMode.setCheckMode(false);
-
-                    // The refresh comes last, so the tab reloads with the sort and filter values
-                    // that were just reset.
-                    currentFragment.onRefresh();
-                }
+                currentFragment = myGoodsTrackFragment;
+                longSelected = myGoodsTrackFragment;
+                onToolbarClicked = myGoodsTrackFragment;
+
+                isMyGoodsTrack = true;
+                isShare = false;
+                /**切换按钮颜色*/
+                myGoodsTrack.setBackgroundResource(R.drawable.shape_left_corner_blue_solid);
+                myFollow.setBackgroundResource(R.drawable.shape_no_corner);
+                myShareHistory.setBackgroundResource(R.drawable.shape_right_corner);
+                myGoodsTrack.setTextColor(getResources().getColor(R.color.white));
+                myFollow.setTextColor(getResources().getColor(R.color.main_blue));
+                myShareHistory.setTextColor(getResources().getColor(R.color.main_blue));
+                /**切换排序内容*/
+                evaluationLayout.setVisibility(View.VISIBLE);
+                updateTime.setText("更新时间");
                 break;
 
             case 1:
-
-                // Tab 1 is not current exactly when one flag is true: being on tab 0 sets
-                // isMyGoodsTrack, and being on tab 2 sets isShare.
-                if (isMyGoodsTrack || isShare) {
-                    currentFragment = myFollowTrackFragment;
-                    longSelected = myFollowTrackFragment;
-                    onToolbarClicked = myFollowTrackFragment;
-
-                    currentSortBy = SORT_BY_UPDATE_TIME;
-                    currentSortDesc = SORT_DESC;
-                    currStatus = 0;
-                    currEvaluation = 0;
-                    currentSource = sourceArray[0];
-                    currentStatus = statusArray[0];
-                    currentEvaluation = evaluationArray[0];
-
-                    isMyGoodsTrack = false;
-                    isShare = false;
-                    /**切换按钮颜色*/
-                    myGoodsTrack.setBackgroundResource(R.drawable.shape_left_corner);
-                    myFollow.setBackgroundResource(R.drawable.shape_no_corner_blue_solid);
-                    myShareHistory.setBackgroundResource(R.drawable.shape_right_corner);
-                    myGoodsTrack.setTextColor(getResources().getColor(R.color.main_blue));
-                    myFollow.setTextColor(getResources().getColor(R.color.white));
-                    myShareHistory.setTextColor(getResources().getColor(R.color.main_blue));
-                    /**切换排序内容*/
-                    sourceLayout.setVisibility(View.GONE);
-                    evaluationLayout.setVisibility(View.VISIBLE);
-                    updateTime.setText("更新时间");
-
-                    source.setText("来源");
-                    goodsStatus.setText("状态");
-                    evaluation.setText("评价");
-                    /**重置排序颜色*/
-                    source.setTextColor(getResources().getColor(R.color.font_black));
-                    goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
-                    evaluation.setTextColor(getResources().getColor(R.color.font_black));
-
-                    viewPager.setCurrentItem(1);
-                    getActivity().supportInvalidateOptionsMenu();
-                    checkMode.setCheckMode(false);
-
-                    currentFragment.onRefresh();
-                }
-                break;
+                currentFragment = myFollowTrackFragment;
+                longSelected = myFollowTrackFragment;
+                onToolbarClicked = myFollowTrackFragment;
+
+                isMyGoodsTrack = false;
+                isShare = false;
+                /**切换按钮颜色*/
+                myGoodsTrack.setBackgroundResource(R.drawable.shape_left_corner);
+                myFollow.setBackgroundResource(R.drawable.shape_no_corner_blue_solid);
+                myShareHistory.setBackgroundResource(R.drawable.shape_right_corner);
+                myGoodsTrack.setTextColor(getResources().getColor(R.color.main_blue));
+                myFollow.setTextColor(getResources().getColor(R.color.white));
+                myShareHistory.setTextColor(getResources().getColor(R.color.main_blue));
+                /**切换排序内容*/
+                evaluationLayout.setVisibility(View.VISIBLE);
+                updateTime.setText("更新时间");
+                break;
+
             case 2:
-                // The share tab sorts by created_at and hides the evaluation filter, so only the
-                // status label and its colour are reset here.
-                if (!isShare) {
-                    currentFragment = myShareTrackFragment;
-                    onToolbarClicked = myShareTrackFragment;
-
-                    currentSortBy = SORT_BY_CREATE_AT;
-                    currentSortDesc = SORT_DESC;
-                    currStatus = 0;
-                    currEvaluation = 0;
-                    currentSource = sourceArray[0];
-                    currentStatus = statusArray[0];
-                    currentEvaluation = evaluationArray[0];
-
-                    isMyGoodsTrack = false;
-                    isShare = true;
-                    /**切换按钮颜色*/
-                    myGoodsTrack.setBackgroundResource(R.drawable.shape_left_corner);
-                    myFollow.setBackgroundResource(R.drawable.shape_no_corner);
-                    myShareHistory.setBackgroundResource(R.drawable.shape_right_corner_blue_solid);
-                    myGoodsTrack.setTextColor(getResources().getColor(R.color.main_blue));
-                    myFollow.setTextColor(getResources().getColor(R.color.main_blue));
-                    myShareHistory.setTextColor(getResources().getColor(R.color.white));
-                    /**设置排序按钮内容*/
-                    sourceLayout.setVisibility(View.GONE);
-                    evaluationLayout.setVisibility(View.GONE);
-                    updateTime.setText("发布时间");
-
-                    goodsStatus.setText("货跟状态");
-                    /**重置排序颜色*/
-                    goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
-
-                    viewPager.setCurrentItem(2);
-                    getActivity().supportInvalidateOptionsMenu();
-                    checkMode.setCheckMode(false);
-
-                    currentFragment.onRefresh();
-                }
-                break;
+                // The share tab sorts by created_at and hides the evaluation filter.
+                currentFragment = myShareTrackFragment;
+                onToolbarClicked = myShareTrackFragment;
+
+                isMyGoodsTrack = false;
+                isShare = true;
+                /**切换按钮颜色*/
+                myGoodsTrack.setBackgroundResource(R.drawable.shape_left_corner);
+                myFollow.setBackgroundResource(R.drawable.shape_no_corner);
+                myShareHistory.setBackgroundResource(R.drawable.shape_right_corner_blue_solid);
+                myGoodsTrack.setTextColor(getResources().getColor(R.color.main_blue));
+                myFollow.setTextColor(getResources().getColor(R.color.main_blue));
+                myShareHistory.setTextColor(getResources().getColor(R.color.white));
+                /**设置排序按钮内容*/
+                evaluationLayout.setVisibility(View.GONE);
+                updateTime.setText("发布时间");
+                break;
+
             default:
                 break;
+        }
+        sourceLayout.setVisibility(View.GONE);
+
+        // The flags are already set, so the sort bar is drawn for the chosen tab.
+        restoreTabState(position);
+        applySortBar();
+
+        viewPager.setCurrentItem(position);
+        // Makes onCreateOptionsMenu rebuild the menu, which picks the normal or checked menu
+        // from the activity's check mode.
+        getActivity().supportInvalidateOptionsMenu();
+        checkMode.setCheckMode(false);
+
+        // The refresh comes last, so the tab reloads with its own restored sort and filters.
+        currentFragment.onRefresh();
+    }
+
+    /**
+     * 当前选中标签页的位置: 0 货跟, 1 关注, 2 共享
+     */
+    private int getCurrentTab() {
+        if (isMyGoodsTrack) {
+            return 0;
+        }
+        return isShare ? 2 : 1;
+    }
+
+    /**
+     * 把每个标签页的排序和筛选恢复为默认值
+     */
+    private void resetTabStates() {
+        tabStates = new TabState[]{
+                new TabState(SORT_BY_UPDATE_TIME, sourceArray[0], statusArray[0], evaluationArray[0]),
+                new TabState(SORT_BY_UPDATE_TIME, sourceArray[0], statusArray[0], evaluationArray[0]),
+                new TabState(SORT_BY_CREATE_AT, sourceArray[0], statusArray[0], evaluationArray[0])
+        };
+    }
+
+    /**
+     * 保存某个标签页当前的排序和筛选
+     */
+    private void saveTabState(int tab) {
+        TabState state = tabStates[tab];
+        state.sortBy = currentSortBy;
+        state.sortDesc = currentSortDesc;
+        state.source = currentSource;
+        state.status = currentStatus;
+        state.evaluation = currentEvaluation;
+        state.statusCode = currStatus;
+        state.evaluationCode = currEvaluation;
+    }
+
+    /**
+     * 恢复某个标签页保存的排序和筛选
+     */
+    private void restoreTabState(int tab) {
+        TabState state = tabStates[tab];
+        currentSortBy = state.sortBy;
+        currentSortDesc = state.sortDesc;
+        currentSource = state.source;
+        currentStatus = state.status;
+        currentEvaluation = state.evaluation;
+        currStatus = state.statusCode;
+        currEvaluation = state.evaluationCode;
+    }
+
+    /**
+     * 按当前的排序和筛选值刷新排序栏
+     */
+    private void applySortBar() {
+        updateTimeImage.setImageResource(SORT_ASC.equals(currentSortDesc)
+                ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+        applyStatusLabel();
+        if (!isShare) {
+            source.setText("来源");
+            source.setTextColor(getResources().getColor(R.color.font_black));
+            applyEvaluationLabel();
+        }
+    }
+
+    /**
+     * Index 0 shows the tab's plain label in black, with the share tab using its longer label.
+     * Other labels show the plain text, a dash and the choice in orange. Example: with
+     * statusArray[2] chosen the text is 状态 - followed by that entry.
+     */
+    private void applyStatusLabel() {
+        if (currentStatus.equals(statusArray[0])) {
+            if (isShare) {
+                goodsStatus.setText("货跟状态");
+            } else {
+                goodsStatus.setText("状态");
+            }
+            goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
+        } else {
+            goodsStatus.setText("状态 - " + currentStatus);
+            goodsStatus.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Example: an entry equal to 未评价 shows 评价 - 未评, and any other non-zero entry shows
+     * 评价 - 已评. Index 0 shows 评价 in black.
+     */
+    private void applyEvaluationLabel() {
+        if (currentEvaluation.equals(evaluationArray[0])) {
+            evaluation.setText("评价");
+            evaluation.setTextColor(getResources().getColor(R.color.font_black));
+        } else {
+            evaluation.setText("评价 - " + (currentEvaluation.equals("未评价") ? "未评" : "已评"));
+            evaluation.setTextColor(getResources().getColor(R.color.orange));
         }
     }
 
@@ -537,21 +585,8 @@
                             currentStatus = statusArray[position];
                             currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
 
-                            // Index 0 restores the tab's plain label in black, with the share tab
-                            // using its longer label. Other indexes show the label, a dash and the
-                            // choice in orange. Example: picking statusArray[2] sets the text to
-                            // 状态 - followed by that entry.
-                            if (position == 0) {
-                                if (isShare) {
-                                    goodsStatus.setText("货跟状态");
-                                } else {
-                                    goodsStatus.setText("状态");
-                                }
-                                goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
-                            } else {
-                                goodsStatus.setText("状态 - " + currentStatus);
-                                goodsStatus.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            // The label is drawn the same way a tab switch draws it.
+                            applyStatusLabel();
                             currentFragment.onRefresh();
                         }
 
@@ -572,15 +607,7 @@
                             currentEvaluation = evaluationArray[position];
                             currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
 
-                            // Example: picking an entry equal to 未评价 shows 评价 - 未评, and any other
-                            // non-zero entry shows 评价 - 已评.
-                            if (position == 0) {
-                                evaluation.setText("评价");
-                                evaluation.setTextColor(getResources().getColor(R.color.font_black));
-                            } else {
-                                evaluation.setText("评价 - " + (currentEvaluation.equals("未评价") ? "未评" : "已评"));
-                                evaluation.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            applyEvaluationLabel();
                             currentFragment.onRefresh();
                         }
 
@@ -685,4 +712,28 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * 一个标签页的排序和筛选状态
+     */
+    private static class TabState {
+        String sortBy;
+        String sortDesc;
+        String source;
+        String status;
+        String evaluation;
+        int statusCode;
+        int evaluationCode;
+
+        TabState(String sortBy, String source, String status, String evaluation) {
+            this.sortBy = sortBy;
+            this.sortDesc = SORT_DESC;
+            this.source = source;
+            this.status = status;
+            this.evaluation = evaluation;
+            this.statusCode = 0;
+            this.evaluationCode = 0;
+        }
+
+    }
 }
